The picture history list loses its place when a request fails or when a refresh and a load-more overlap. After a failed pull-to-refresh, the next load-more fetches page 1 and replaces everything already loaded. After a failed load-more, the footer stays in its loading state and nothing more is fetched. Pulling to refresh while a load-more is still running can leave pages in the wrong order.

A failed request should keep the loaded list and its position, and a failed load-more should be retryable. A refresh and a load-more should never mix up each other's results.

The paging state of this fragment is a single number, pageIndex, and it does two jobs. It is the page that loadData sends to the presenter, and it is also what showWallpapers checks when an answer arrives, to decide between setNewData and addData. That works only if pageIndex does not change between a request and its answer, and only if every request ends in success. Neither condition holds today.

The first problem is a failed refresh. The refresh listener sets pageIndex to 1 and calls loadData, while accept only calls finishRefresh. Take a list with three pages of 10 records, so pageIndex is 4. The user pulls, the request fails, the indicator stops and the 30 records are still there, but pageIndex is now 1. The next load-more asks for page 1, the answer goes through the pageIndex == 1 branch, and setNewData replaces 30 records with 10 while the user is near the end of the list.

The second problem is a failed load-more. The load-more module is told about success through loadMoreComplete and about the last page through loadMoreEnd, but accept tells it nothing. The module puts its footer into the loading state before it calls the listener, and it does not call the listener again while that state lasts. One failed page therefore stops paging until a refresh succeeds and installs a new list.

The third problem is overlap. With pageIndex at 4 and page 4 on its way, a pull sets pageIndex to 1 and sends a second request. If page 4 answers first, it is taken for page 1, so setNewData shows only page 4 and pageIndex becomes 2. Page 1 then arrives, is appended below page 4, and pageIndex becomes 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3.

The cleanest cure for overlap would be an answer that names its page, but that means changing the WallPaperView callback and the presenter, which probably serve other screens too. Remembering the requested page inside loadData does not work either, because MakeHistoryVideoFragment overrides loadData and may not call the base version. What this class does control is when its two listeners start a request, so I let a refresh and a load-more run only one after the other. Then pageIndex cannot change under a running load-more, and the existing pageIndex == 1 check gives the right result for both.

Two flags say which kind of request is running, and two more say which kind is waiting. If a pull comes during a load-more, refreshWaiting is set and nothing is sent yet. If a load-more comes during a refresh, loadMoreWaiting is set instead. Since startRefresh runs only when no load-more is running, and startLoadMore only when no refresh is running, the two running flags are never both true. Both functions set their flags before they call loadData, so an answer that comes back synchronously would still find the right state.

With that in place, the overlap example goes differently. Page 4 is appended to the 30 records and pageIndex becomes 5. Only then does the refresh start, with pageBeforeRefresh at 5 and pageIndex at 1. When page 1 arrives, it replaces the list and pageIndex becomes 2. The refresh takes a little longer than before because it waits for the load-more, but I prefer that to throwing away a page that is already on its way. If the refresh then fails, the list still has page 4 and the index is 5 again.

The failed refresh is handled by remembering the index in pageBeforeRefresh and restoring it in accept. I considered leaving pageIndex alone until the first page arrives, but loadData reads pageIndex to know what to request, and the override in MakeHistoryVideoFragment probably does the same. The index therefore has to be 1 while the refresh runs. In the first example, accept now sets it back from 1 to 4, and the next load-more asks for page 4 and appends the result.

For a failed load-more, accept calls loadMoreFail, the counterpart of loadMoreComplete and loadMoreEnd in the same module. The footer then shows its failed state, and a tap on it starts the load-more again. Calling loadMoreComplete instead would also release the footer, but it would present an error as a success and could send requests in a loop while the network is down. pageIndex needs no correction here, because it only advances when a non-empty page arrives, so the retry asks for the same page.

The waiting load-more needs care, because its footer is already in the loading state when the listener is called. If the refresh succeeds, setNewData resets the footer, and the held request is pointless since it was meant to continue the old list. That is why loadMoreWaiting is cleared in the page 1 branch. If the refresh fails, the old list remains and its footer is still loading, so accept starts the held load-more with the restored index. Dropping it there would bring back the stuck footer through another path.

The refresh indicator must not stop too early either. When a load-more answers while a refresh is waiting, the user's pull has not been served yet, so finishRefresh returns at once if refreshWaiting is set. Putting that check inside finishRefresh covers both accept and showWallpapers. startRefresh clears refreshWaiting before it sends the request, so the answer to the refresh itself stops the indicator as usual.

Destroying the view raises one more question. A waiting refresh belongs to an indicator that disappears with the view, so onDestroyView clears refreshWaiting and no request is sent on its behalf. I leave the running flags alone, because finishRefresh already expects calls after the view is gone, and a late answer must still be matched to its request. loadMoreWaiting also stays, because the footer state lives in the adapter, which is a field of the fragment and outlives its view. MakeHistoryVideoFragment calls super.onDestroyView, so it gets the same cleanup.

One overlap remains outside this change. The first load does not come through either listener, so a pull during that load can still produce two answers for page 1. Covering it would require knowing when the base class starts that load, which has to be checked there first. A failure of the first load behaves as before: no running flag is set, so accept only stops the indicator.

Tests can use a subclass whose loadData records pageIndex, and can then call showWallpapers and accept directly. They should pin down that a failed refresh at index 4 leads to a next request for page 4, and that a failed load-more can be repeated for the same page. A pull during a load-more should send nothing until the load-more is answered, and should then request page 1. The mirrored case is a load-more held during a refresh: it should be sent after a failure and dropped after a success.

@@ -31,8 +31,21 @@
     val presenter by lazy { HomePresenter(this) }
     /**
      * Next page to request; it starts at 1 and only advances after a non-empty page arrives.
+     * A refresh sets it back to 1, and a refresh that fails restores the value from before.
      */
     var pageIndex = 1
+
+    /**
+     * Value of pageIndex when the running refresh started.
+     */
+    private var pageBeforeRefresh = 1
+
+    // Answers do not say which page they belong to, so a refresh and a load-more never run at
+    // the same time. Whichever comes second waits for the answer to the first.
+    private var refreshRunning = false
+    private var refreshWaiting = false
+    private var loadMoreRunning = false
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
@@ -54,7 +67,12 @@
 
     override fun bindListeners() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // pageIndex is 1 during a refresh, so the next page cannot be requested yet.
+            if (refreshRunning) {
+                loadMoreWaiting = true
+            } else {
+                startLoadMore()
+            }
         }
         // The adapter's whole data list goes along with the position, so the detail screen can
         // page through every loaded record.
@@ -64,8 +82,13 @@
         }
 
         srlWallPaperList.setOnRefreshListener {
-            pageIndex = 1
-            loadData()
+            // The indicator keeps spinning while the refresh waits for a running load-more. If a
+            // refresh is already running, its answer stops the indicator.
+            if (loadMoreRunning) {
+                refreshWaiting = true
+            } else if (!refreshRunning) {
+                startRefresh()
+            }
         }
     }
 
@@ -73,11 +96,40 @@
         presenter.loadWallPapersByType(pageIndex)
     }
 
-    /**
-     * An error only stops the refresh indicator.
+    private fun startRefresh() {
+        refreshWaiting = false
+        refreshRunning = true
+        pageBeforeRefresh = pageIndex
+        pageIndex = 1
+        loadData()
+    }
+
+    private fun startLoadMore() {
+        loadMoreWaiting = false
+        loadMoreRunning = true
+        loadData()
+    }
+
+    /**
+     * An error keeps the loaded list and the page that follows it. A failed load-more can be
+     * retried from the footer, and a request that waited for the failed one starts now.
      */
     override fun accept(errorCode: Int) {
         finishRefresh()
+        if (refreshRunning) {
+            refreshRunning = false
+            pageIndex = pageBeforeRefresh
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        if (refreshWaiting) {
+            startRefresh()
+        } else if (loadMoreWaiting) {
+            startLoadMore()
+        }
     }
 
     private fun getTagName(): String{
@@ -94,6 +146,9 @@
                 showEmptyView()
             }
             adapter.setNewData(dataList)
+            // The new list resets the footer, and a load-more held back during the refresh was
+            // meant to continue the old list.
+            loadMoreWaiting = false
         }else {
             adapter.addData(dataList)
         }
@@ -104,6 +159,12 @@
             pageIndex ++
             adapter.loadMoreModule.loadMoreComplete()
         }
+
+        refreshRunning = false
+        loadMoreRunning = false
+        if (refreshWaiting) {
+            startRefresh()
+        }
     }
 
     private fun showEmptyView() {
@@ -113,7 +174,13 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Stops the refresh indicator, unless a refresh is still waiting to start.
+     */
     private fun finishRefresh(){
+        if (refreshWaiting) {
+            return
+        }
         // Any exception is swallowed, such as a null view after the fragment's view has been
         // destroyed.
         try {
@@ -134,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // The indicator of a waiting refresh goes away with the view, so the refresh is dropped.
+        // Running requests keep their flags, because their answers may still arrive.
+        refreshWaiting = false
         super.onDestroyView()
     }
 }
